The view-text helper shared by the feed, search and route tests casts the same view to `ViewGroup` again in the loop condition and again in the loop body. The drawer test also spells out a type argument the compiler already infers. Both should read plainly, with identical results.

`collect` walks a view tree depth-first. A `TextView`, including subclasses such as buttons, contributes its text and a newline. A `ViewGroup` recurses into each child. Anything else adds nothing. The walk is correct, but the code restates the cast on every use. `((ViewGroup) view)` appears once in the loop condition and once in the body, so the cast runs twice per iteration. `((TextView) view)` is written inline inside the append chain. The result is a dense line of parentheses in a helper that other tests lean on when they wait for content. A reader has to check that each cast matches the `instanceof` branch it sits in. In the drawer test, `new ArrayList<String>()` repeats the element type the declaration already names, a pre-diamond habit.

I considered folding the cast into the condition with pattern-matching `instanceof`. That depends on a language level the Android test build may well not have, and the lambdas elsewhere only guarantee Java 8. A plain typed local right after each check gives the same clarity on any supported level. It also matches how the rest of the file is written. The diamond is the Java 7 form of the same idea: let the compiler carry a type the code already states once.

Nothing observable should change. The branch order stays: a `TextView` is taken before the `ViewGroup` branch, and hidden views are still included. The child count is still read on each loop pass, so a tree that changes during the walk behaves as it does now. `texts` keeps its public static signature. Route and search tests call it as `ActivityFeedFragmentActivityTest.texts(...)` and still compile and get the same string. For example, a `LinearLayout` holding a `TextView` "Opening Keynote" and a `Button` "Join" gives "Opening Keynote\nJoin\n" both before and after. A bare `ImageView` gives "" both before and after.

The existing tests already pin this down: the search tests match on exact multi-line text such as "Elena Fischer\nUX Designer, Pixelworks". `opened` still collects the same strings in the same order for the final equality check.

@@ -69,7 +69,7 @@
 		ListView drawer = (ListView) mActivity.findViewById(R.id.left_drawer);
 		// An attendee's drawer has 17 entries, filled in after launch.
 		waitFor(() -> drawer.getCount() == 17);
-		List<String> opened = new ArrayList<String>();
+		List<String> opened = new ArrayList<>();
 		for (int i = 0; i < drawer.getCount(); i++) {
 			// The item id passed equals the position; each click starts one activity, which is
 			// then built from the same intent to see that it does not close itself on launch.
@@ -120,10 +120,12 @@
 		// TextView subclasses such as buttons and edit fields count too, hidden views are included
 		// since no visibility is checked, and views that are neither add nothing.
 		if (view instanceof TextView) {
-			texts.append(((TextView) view).getText()).append('\n');
+			TextView text = (TextView) view;
+			texts.append(text.getText()).append('\n');
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
